The instance tests always launch with exactly one 100 GiB SSD data disk, and nothing checks that this disk actually reaches the cloud. An instance with no data disks, or with several, is never launched. The numbering and order of data disks in the request and on the instance are never pinned down, and neither is the way data disks feed into the renewal price. I want the suite to cover these cases, so that a regression in how launches pass data disks through is caught. Today such a regression would go unnoticed until DiskSnapshotApiTest happens to trip over it.

The shared helper registerVo builds a RunInstancesRequest.DataDisk inline, sets it to cloud_ssd and 100 GiB, and appends it to vo.getDataDisk(). Every instance launched in this class goes through that helper, and DiskSnapshotApiTest launches its instance through runInstance too. So the one-data-disk shape is the only shape the suite ever sends. No test reads that disk back, though. describeById checks the type, the status and the bandwidth. replaceSystemDisk looks only at index 0 of queryByInstance. The data disk is assumed, not verified.

That leaves three gaps. The first is a launch whose data-disk list is empty. Nothing shows that RunInstancesApi then sends no DataDisk parameters at all, or that the instance ends up with just its system disk. The second is a launch with more than one data disk. Nothing shows that the disks are numbered from 1 in the order they were added, or that they follow the system disk in that same order. The third is the renewal price, which is only checked for the configuration with a data disk. The comment there breaks the 529 into 300, 14, 100 and 115, but nothing confirms that the 100 depends on the disk being there.

I want to cover these without changing what registerVo returns. DiskSnapshotApiTest relies on runInstance giving it an instance that has a data disk, and the renewal numbers assume that disk too. So registerVo keeps adding exactly one 100 GiB cloud_ssd disk. The new tests take a RegisterVo from it and clear or extend vo.getDataDisk(), which the helper already treats as a mutable list. To make adding disks readable, I pull the inline construction into a small static dataDisk(category, size) helper and have registerVo call it. That keeps one way of building a disk rather than three copies of the same three setter lines.

One option is a registerVo overload that takes disk sizes. I prefer not to widen the helper's signature for a single test. Mutating the returned vo is already the style used in runWithIoFlagPasswordAndVSwitch, which sets amount, password and VSwitch on the vo it got from registerVo.

In describeById I add the cheapest check. queryByInstance for the fresh instance returns two disks, and index 1 is 100 GiB. Index 0 as the system disk is already the convention stated in replaceSystemDisk, so index 1 being the first data disk follows the same ordering. The launch uses setSystemDiskSize(40), so I also assert 40 at index 0 to tie the list to the vo.

The new test runWithoutAndWithSeveralDataDisks first clears the list and launches. I expect config.request to carry no DataDisk.1.Size key, and the instance to report a single disk. It then adds a 100 GiB cloud_ssd disk and a 200 GiB cloud_efficiency disk and launches again. The SDK request probably flattens the list into DataDisk.N.Size and DataDisk.N.Category with N counting from 1, the same way IoOptimized and Password already appear as query parameters. So I expect DataDisk.1.Size to be "100", DataDisk.2.Size to be "200" and DataDisk.2.Category to be "cloud_efficiency". The values are strings because the query parameter map holds strings, as the existing "none" and "Passw0rd!" checks show. On the instance, queryByInstance should return three disks, with 100 at index 1 and 200 at index 2.

Take the two launches side by side. Under the present helper, a registerVo launch sends DataDisk.1.Size "100", and the instance probably has disks [40, 100]. With the list cleared, no DataDisk key is sent and the instance has [40]. With the two disks added, keys 1 and 2 are sent, and the instance has [40, 100, 200]. If RunInstancesApi ever dropped the list, reordered it or numbered it from 0, one of these asserts would fail.

For the renewal price I launch a second instance from a registerVo whose data-disk list is cleared, and point the same BuyPriceVo at it with period 2. The monthly price should then be 300 + 14 + 115 = 429, so getAllPrice should give a trade price of 858 against the 1058 already asserted. This sits before the instance id is set to i-unknown, so the existing null check for an unknown id still runs last and stays unchanged. I add a comment that spells out the 429, matching the style of the existing arithmetic comment.

There are edge cases to keep in mind. Clearing the list must happen on the vo the test owns, never on something shared. registerVo builds a fresh vo and a fresh security group on every call, so no later test sees the change. In the multi-disk test I use the DescribeDisksApi result only through size() and get(i).getSize(), which is the same access pattern already used in this class, so I don't need to name the disk type. I call queryByInstance again for each check instead of holding the list, which keeps the code free of a new import.

Finally, the header comment now says that launches are exercised with and without data disks, and the registerVo javadoc still describes its default shape accurately. No existing assertion is loosened. runInstance, registerVo and their signatures stay exactly as callers use them, so DiskSnapshotApiTest still gets an instance with one 100 GiB data disk.

@@ -1,5 +1,6 @@
 /*
- * Exercises the instance lifecycle APIs: launching through RunInstancesApi, describing, power
+ * Exercises the instance lifecycle APIs: launching through RunInstancesApi with no, one or several
+ * data disks, describing, power
  * operations, password, bandwidth and type changes, renewal and its price, and system disk
  * replacement. registerVo and runInstance are package-level helpers that DiskSnapshotApiTest also
  * uses. describe reads a single instance back by id to check what the cloud stored.
@@ -36,16 +37,20 @@
         vo.setPeriod(1);
         vo.setSystemDiskCategory("cloud_efficiency");
         vo.setSystemDiskSize(40);
-        RunInstancesRequest.DataDisk dataDisk = new RunInstancesRequest.DataDisk();
-        dataDisk.setCategory("cloud_ssd");
-        dataDisk.setSize(100);
-        vo.getDataDisk().add(dataDisk);
+        vo.getDataDisk().add(dataDisk("cloud_ssd", 100));
         vo.setInternetMaxBandwidthOut(5);
         vo.setPassword("Passw0rd!");
         vo.setAmount(1);
         // Every call creates a new security group in cn-hangzhou, so each RegisterVo is complete.
         vo.setSecurityGroupId(new CreateSecurityGroupApi(config).createSecurityGroup("cn-hangzhou", "test"));
         return vo;
+    }
+
+    private static RunInstancesRequest.DataDisk dataDisk(String category, int size) {
+        RunInstancesRequest.DataDisk dataDisk = new RunInstancesRequest.DataDisk();
+        dataDisk.setCategory(category);
+        dataDisk.setSize(size);
+        return dataDisk;
     }
 
     static String runInstance(StandInConfig config) {
@@ -94,6 +99,34 @@
         assertEquals("ecs.g6.large", instance.getInstanceType());
         assertEquals("Running", instance.getStatus());
         assertEquals(5, instance.getInternetMaxBandwidthOut());
+        // The system disk comes first, followed by the single 100 GiB data disk from registerVo.
+        assertEquals(2, new DescribeDisksApi(config).queryByInstance("cn-hangzhou", id).size());
+        assertEquals(40, new DescribeDisksApi(config).queryByInstance("cn-hangzhou", id).get(0).getSize());
+        assertEquals(100, new DescribeDisksApi(config).queryByInstance("cn-hangzhou", id).get(1).getSize());
+    }
+
+    @Test
+    void runWithoutAndWithSeveralDataDisks() {
+        DescribeDisksApi disks = new DescribeDisksApi(config);
+        RegisterVo vo = registerVo(config);
+        // Without data disks no DataDisk parameter goes out, and the instance has only its system
+        // disk.
+        vo.getDataDisk().clear();
+        String bare = new RunInstancesApi(config).runInstances(vo).get(0);
+        assertFalse(config.request.getQueryParameters().containsKey("DataDisk.1.Size"));
+        assertEquals(1, disks.queryByInstance("cn-hangzhou", bare).size());
+
+        // Two data disks go out numbered from 1 in the order they were added, and follow the
+        // system disk on the instance in the same order.
+        vo.getDataDisk().add(dataDisk("cloud_ssd", 100));
+        vo.getDataDisk().add(dataDisk("cloud_efficiency", 200));
+        String id = new RunInstancesApi(config).runInstances(vo).get(0);
+        assertEquals("100", config.request.getQueryParameters().get("DataDisk.1.Size"));
+        assertEquals("200", config.request.getQueryParameters().get("DataDisk.2.Size"));
+        assertEquals("cloud_efficiency", config.request.getQueryParameters().get("DataDisk.2.Category"));
+        assertEquals(3, disks.queryByInstance("cn-hangzhou", id).size());
+        assertEquals(100, disks.queryByInstance("cn-hangzhou", id).get(1).getSize());
+        assertEquals(200, disks.queryByInstance("cn-hangzhou", id).get(2).getSize());
     }
 
     @Test
@@ -162,6 +195,11 @@
         // 300 + 14 + 100 + 115 = 529 a month, so 2 months make 1058.
         assertEquals(1058f, all.getPrice().getTradePrice());
         assertEquals(529f, api.getPrice(1, "Month", ResourceTypeEnum.INSTANCE, vo.getInstanceId()).getPrice().getOriginalPrice());
+        // Without the data disk a month costs 300 + 14 + 115 = 429, so 2 months make 858.
+        RegisterVo bare = registerVo(config);
+        bare.getDataDisk().clear();
+        vo.setInstanceId(new RunInstancesApi(config).runInstances(bare).get(0));
+        assertEquals(858f, api.getAllPrice(vo).getPrice().getTradePrice());
         vo.setInstanceId("i-unknown");
         // An unknown instance id makes getAllPrice return null.
         assertNull(api.getAllPrice(vo));
